When a PDF page slice is downloaded by byte range, two bad cases go through silently. A map entry whose end lies before its start gives a zero or negative length, which is then treated as an empty slice or as a whole file. A leftover temp file longer than its range is renamed as a finished slice. Such broken slices should be rejected or fetched again, not saved.

For a byte range, download() computes the inclusive length as end - start + 1 and uses -1 to mean "whole file, length unknown". Nothing checks that the range itself makes sense. If start is 500 and end is 399, length becomes -100. The test length < 0 then lets the request through as if it were a whole-file download, with a Range that the server cannot honour. If end is exactly start - 1, length is 0. The request is skipped because position < length is false. The code then goes straight to renameTo, so it either installs an empty temp file as the slice or fails with a misleading rename error. The ranges come from the big-file maps read out of the unzipped zip, so a damaged map reaches this point unchecked.

The second case is a temp file that already holds more bytes than the range, for example from an earlier run against a different map. With start 100, end 199 and a 150-byte temp file, length is 100 and position is 150. The request is skipped, the final check only looks for position < length, and the 150-byte file is renamed to the slice. The parser then gets a slice with stray bytes. A stream that sends more than the range asks for ends the same way: the loop keeps writing and nothing complains.

My fix stays inside download(), because every ranged fetch goes through it. Callers could check their slice ranges themselves, but that would repeat the check, and a temp file that is too long can only be detected here. At the top, when end >= 0 and start is negative or end is below start, I throw an IOException that names the range. The parsePage path already throws for a failed parse, and run() reports either one as an error. Once length is known, a ranged temp file longer than length gets its position reset to 0. The request then goes out from the start of the range, and the existing raf.setLength(position) empties the stale file before new data is written. After the read loop, a ranged download that ends with position > length now throws instead of being renamed. The temp file stays, and on the next attempt the reset above starts it over.

Whole-file downloads pass end = -1, so neither new check touches them. That covers the big zip, the font, the EPUB files and the media. The existing shortcut for a temp file that exactly fills its range still works, because position == length is neither reset nor rejected. Stop and abort still return false before the new check after the loop is reached.

A test should pin down several cases. A range of 500..399 must throw before any connection is made. A 150-byte temp file for range 100..199 must be truncated and refetched to exactly 100 bytes. A server that answers a ranged request with 120 bytes must throw, and the saved file must not appear. A temp file of exactly 100 bytes must still be renamed without a request.

@@ -794,6 +794,11 @@
      * （含两端，-1 表示整个文件）。停止或中断时返回false，临时文件保留。
      */
     private boolean download(String url, File saveFile, long start, long end, ProgressListener listener) throws IOException, SQLException {
+        // An inclusive range needs 0 <= start <= end. Otherwise its length would be 0 or less,
+        // which the code below would take for an empty slice or a whole file of unknown length.
+        if (end >= 0 && (start < 0 || end < start)) {
+            throw new IOException("bad range " + start + ".." + end + "  url=" + url);
+        }
         // Partial data lives in the temp file, which is renamed to saveFile only once it is
         // complete.
         File tempFile = new File(saveFile.getAbsolutePath() + FileTool.TEMP_FILE_SUFFIX);
@@ -801,6 +806,11 @@
         // The range is inclusive, so bytes 100..199 give a length of 100. -1 means the length is
         // not known yet.
         long length = end >= 0 ? end - start + 1 : -1;
+        // A ranged temp file longer than its range cannot be part of it, so it is fetched again
+        // from the start of the range; setLength below empties it once the request is made.
+        if (length >= 0 && position > length) {
+            position = 0;
+        }
         HttpURLConnection conn = null;
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -860,6 +870,11 @@
         if (length >= 0 && position < length) {
             throw new IOException("incomplete file  url=" + url);
         }
+        // A ranged reply that runs past its range would leave extra bytes in the slice. It throws
+        // as well, and the next attempt starts the temp file over.
+        if (end >= 0 && position > length) {
+            throw new IOException("file longer than range  url=" + url);
+        }
         if (!tempFile.renameTo(saveFile)) {
             throw new IOException("fail rename file  saveFile=" + saveFile.getAbsolutePath());
         }
